Video capture can ask the camera app to open on the front camera, but photo capture cannot. A page that wants a selfie or ID portrait has to rely on the camera app's default lens. There should be a public way to take a photo with a chosen camera facing. It should follow the same "front" convention that video already uses. Existing capture callers must behave exactly as they do now.

Today the only public route to a photo is captureMedia and its two callback wrappers. That route ends in onCaptureGranted, which calls takePhotoCapture(activity, fileName). takePhotoCapture defers to startPhotoCapture, and startPhotoCapture builds an ACTION_IMAGE_CAPTURE intent with only the output URI and, from API 24, the write grant. Nothing about the camera lens is passed. The video side does support this. startVideoCapture puts "android.intent.extras.CAMERA_FACING" = 1 when cameraFacing equals "front", and captureVideoWithOptions exposes that to callers. Photos have no such hook, so the asymmetry is the gap.

I want to mirror the video design rather than bolt an argument onto captureMedia. captureMedia and the wrappers already have fixed signatures that several callers use. Widening them would ripple into every call site. It would also mix in the ".3gp" suffix routing, which makes no sense for a photo-only option. Instead I add capturePhotoWithOptions(activity, permissionPrompt, permissionDeniedPrompt, name, cameraFacing). It asks for the camera permission alone, with dings false, just as captureVideoWithOptions does. Once that permission is granted on the main thread, it flatMaps into a photo capture. A private onPhotoGranted throws the same "授权失败" exception on denial, so a denial fails the stream the same way the other flows do.

Under the hood, takePhotoCapture gets a three-argument form that carries cameraFacing into startPhotoCapture. The existing two-argument form stays and delegates with "", so onCaptureGranted is untouched. In startPhotoCapture, the facing check sits right after the intent is constructed. It uses TextUtils.equals(cameraFacing, "front") with the same extra key and value as the video path. A null or any other value, including "Front" or "back", adds no extra and leaves the camera app's default. Putting the extra before the SDK 24 setFlags call is safe, because setFlags only replaces flags and leaves extras alone.

As an example, capturePhotoWithOptions(activity, null, null, "IMG_1.jpg", "front") launches the camera with EXTRA_OUTPUT pointing at the external cache folder plus /IMG_1.jpg and CAMERA_FACING 1. On an OK result it emits that path, since onPhotoResult is unchanged. Today the nearest call, captureMedia(activity, null, null, "IMG_1.jpg", false), produces the same intent minus the facing extra, and that remains true after the change because it passes "". A name ending in ".3gp" given to the new method still takes a photo, because this entry point never routes by suffix. An empty name still writes to the shared .photo_temp.jpg through getOutputPath.

A test should pin down three things. With "front", the launched intent carries the facing extra with value 1. With "" or null, the extra is absent. captureMediaWithCallback still produces an intent without it. Whether a given camera app honours the extra is outside our control, just as it is for video.

@@ -241,8 +241,29 @@
     }
 
     private static Observable<String> takePhotoCapture(Activity activity, String fileName) {
+        // No facing preference: the camera app's default lens is used.
+        return takePhotoCapture(activity, fileName, "");
+    }
+
+    private static Observable<String> takePhotoCapture(Activity activity, String fileName, String cameraFacing) {
         // Deferred: the camera intent is built and launched only on subscription.
-        return Observable.create(emitter -> startPhotoCapture(activity, fileName,emitter) );
+        return Observable.create(emitter -> startPhotoCapture(activity, fileName, cameraFacing,emitter) );
+    }
+
+    public static Observable<String> capturePhotoWithOptions(Activity activity, String permissionPrompt, String permissionDeniedPrompt, String name, String cameraFacing) {
+        // Photo counterpart of captureVideoWithOptions: asks for the camera permission alone and
+        // always takes a photo, whatever the name's suffix; "front" asks for the front camera.
+        return requestCameraPermission(activity,permissionPrompt, permissionDeniedPrompt,false)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(granted -> onPhotoGranted(activity,name,cameraFacing,granted));
+    }
+
+    private static ObservableSource<String> onPhotoGranted(Activity activity, String fileName, String cameraFacing, Boolean granted) throws Exception {
+        if (!granted) {
+            throw new Exception("授权失败");
+        }
+        return takePhotoCapture(activity, fileName, cameraFacing);
     }
 
 //------------------------------------------------- 照片或视频 ----------------------------------------------------------------
@@ -323,13 +344,19 @@
         return takePhotoCapture(activity,fileName);
     }
 
-    private static void startPhotoCapture(Activity activity, String fileName, ObservableEmitter<String> emitter) throws Exception {
+    private static void startPhotoCapture(Activity activity, String fileName, String cameraFacing, ObservableEmitter<String> emitter) throws Exception {
         // Same path and URI rules as startRecording, so an unnamed photo goes to the shared
         // .photo_temp.jpg.
         String outputPath = getOutputPath(activity, fileName);
         Uri outputUri=getPathUri(activity,outputPath);
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // As for video, only the exact string "front" sets the facing extra to 1; any other value
+        // leaves the camera app's default.
+        if (TextUtils.equals(cameraFacing, "front")) {
+            takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        }
 
         if (Build.VERSION.SDK_INT >= 24) {
             // setFlags replaces any existing flags with the write grant the camera app needs for
